The daily background check only ever looks at one playlist: the active one, or the first in the list if none is active. Every other playlist goes stale until the user switches to it. The check should cover all playlists that are due, starting with the active one so that it is refreshed first. Trouble with one playlist must not keep the rest from being checked, and an error log should say which playlist failed. If any playlist hits a connection problem, the run should be retried within today's retry limit; otherwise a permanent error should still make the run fail.

Today `doWork()` reads the playlists and reduces them to a single `active` value: the first playlist with `isActive` set, or simply the first one. Everything after that, from `needsSync` through `checkForUpdates` to `syncPlaylist`, uses only `active.id`. A user with several playlists therefore gets background updates for one of them, and nothing in the run even asks the repository whether the others are due. The cause is that selection, not the schedule, so the daily period, the network constraint and the backoff can stay as they are.

The direct remedy is to loop over the whole list. I sort it with `sortedByDescending { it.isActive }`, which puts `true` before `false` and is stable, so the active playlist comes first and the others keep the order the repository returned. The order matters because WorkManager can stop a worker that runs too long, and the playlist in use is the one that should be finished by then. An alternative is to enqueue a separate work request per playlist, but that needs new work names and cleanup when a playlist is deleted. `MainActivity` and `PlayBoxApplication` both call `schedule(this)`, and one unique request suits them well.

Once there is a loop, error handling has to move inside it. At present an exception from any repository call jumps straight to the catch blocks around the entire body, which is fine for one playlist but would let one broken playlist block all those after it. So each playlist gets its own `try`, with the same split as now: an `IOException` is transient, anything else is permanent. The outer catch blocks remain for failures while reading the list itself, and their results do not change.

The single `Result` then has to summarise several outcomes, for which I keep two flags, `needsRetry` and `hasFailed`. A retry takes precedence while `runAttemptCount` is below 3, because a playlist that was merely unreachable deserves another try soon, even if a different one is permanently broken. When no retry is requested or the attempts are used up, a permanent error gives `Result.failure()`, and otherwise the run ends with success. With a single playlist this yields the same results as now: offline retries on counts 0, 1 and 2 and succeeds on count 3, and a permanent error fails.

Take two due playlists that both have changes, id 1 inactive and id 2 active. The present code picks id 2, syncs it and returns success, and id 1 is never checked. The new code syncs id 2, then id 1, and returns success. Now let id 2 throw an `IllegalStateException` while id 1 is `OFFLINE`, with `runAttemptCount` at 0. The present code returns failure without looking at id 1. The new code logs the error for id 2, notes that id 1 needs another try and returns retry; if the same happens at count 3, it returns failure.

I do not leave the loop at the first `OFFLINE`. It may mean that the device has lost its connection, but it could equally mean that one provider's server is unreachable, and I would have to check the repository to tell. Continuing costs at most a few quick failed checks in the first case and is the right thing in the second.

A retry goes through the whole list again, including playlists that were already handled. A playlist that was just synced is probably reported as not due by `needsSync`, so it should be skipped cheaply, but that still has to be checked in the repository. The attempt count belongs to the run and not to a playlist, so all playlists share the same three retries. Since the limit is now needed in two places, I give it a name, `MAX_RETRIES`, and move the explanation of how the counts work next to it.

Cancellation needs care, because `CancellationException` is an `Exception` and the per-playlist catch would swallow it and carry on with the next playlist. Calling `ensureActive()` at the start of each pass prevents that: a stopped worker throws there, outside the inner `try`, and lands in the outer catch, which returns failure much as it does for a cancelled sync today. An empty list never enters the loop and still gives success.

Tests should pin down that an inactive playlist is synced as well and that the active one is handled first wherever it stands in the list. They should also cover a permanent error in the first playlist with the second still synced and the run failing, and the mix of offline and permanent error at counts 0 and 3. The single-playlist outcomes deserve to be kept as they are, and a cancelled run should not start on another playlist.

@@ -1,7 +1,7 @@
 /*
- * Schedules and runs a daily background check of one playlist. schedule() enqueues a unique
- * periodic request that needs a connected network; doWork() picks the active playlist, or the
- * first one, and syncs only when the repository reports it needs syncing and has changes.
+ * Schedules and runs a daily background check of all playlists. schedule() enqueues a unique
+ * periodic request that needs a connected network; doWork() goes through every playlist, the
+ * active one first, and syncs those the repository reports as needing a sync and having changes.
  */
 package com.example.data.worker
 
@@ -20,6 +20,8 @@
 import com.example.data.repository.IptvRepository.UpdateCheckResult
 import java.io.IOException
 import java.util.Collections
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import unnamed.hu2
 
@@ -32,6 +34,10 @@
     companion object {
         private const val TAG = "PlaylistSyncWorker"
         const val WORK_NAME = "playlist_background_sync"
+
+        // runAttemptCount starts at 0, so runs 0, 1 and 2 may retry and the run with count 3
+        // no longer does.
+        private const val MAX_RETRIES = 3
 
         fun schedule(context: Context) {
             val builder = hu2(PlaylistSyncWorker::class.java, 1)
@@ -55,28 +61,41 @@
                 // Only the flow's first emission is read; a flow that completes without emitting
                 // gives null, which orEmpty turns into an empty list.
                 val playlists = repository.getAllPlaylists().firstOrNull().orEmpty()
-                val active = playlists.firstOrNull { it.isActive } ?: playlists.firstOrNull()
+                var needsRetry = false
+                var hasFailed = false
     
-                if (active == null) {
-                    Result.success()
-                } else if (repository.needsSync(active.id)) {
-                    when (repository.checkForUpdates(active.id)) {
-                        UpdateCheckResult.NO_CHANGES -> Result.success()
-                        // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the run with
-                        // count 3 gives up with success.
-                        UpdateCheckResult.OFFLINE ->
-                            if (runAttemptCount < 3) Result.retry()
-                            else Result.success()
-                        UpdateCheckResult.CHANGES_FOUND -> {
-                            repository.syncPlaylist(active.id) { }
-                            Result.success()
+                // The sort is stable: active first, the others keep their order.
+                for (playlist in playlists.sortedByDescending { it.isActive }) {
+                    // A stopped worker must not start on the next playlist.
+                    currentCoroutineContext().ensureActive()
+                    try {
+                        if (repository.needsSync(playlist.id)) {
+                            when (repository.checkForUpdates(playlist.id)) {
+                                UpdateCheckResult.NO_CHANGES -> Unit
+                                UpdateCheckResult.OFFLINE -> needsRetry = true
+                                UpdateCheckResult.CHANGES_FOUND -> {
+                                    repository.syncPlaylist(playlist.id) { }
+                                }
+                            }
                         }
+                    } catch (e: IOException) {
+                        // Transient I/O error -> Retry once the other playlists are done
+                        needsRetry = true
+                    } catch (e: Exception) {
+                        // Permanent error -> Give up on this playlist only
+                        Log.e(TAG, "Sync of playlist ${playlist.id} failed permanently: ${e.message}", e)
+                        hasFailed = true
                     }
-                } else
-                    Result.success()
+                }
+
+                when {
+                    needsRetry && runAttemptCount < MAX_RETRIES -> Result.retry()
+                    hasFailed -> Result.failure()
+                    else -> Result.success()
+                }
             } catch (e: IOException) {
                 // Transient I/O error -> Retry
-                if (runAttemptCount < 3) Result.retry()
+                if (runAttemptCount < MAX_RETRIES) Result.retry()
                 else Result.success()
             } catch (e: Exception) {
                 // Permanent error -> No retry
